The recording-start tests wait for the progress text in two different ways. Only the first test fails at once on an error message. The others wait for the success text and stall until the wait times out whenever the write reports anything else, which hides the real message. Two cases of the form are also untested. A set with a start date, chosen after one with minutes, must start at that date. Answering "no" to the start question must write nothing and leave the form usable. All tests should fail fast on errors, and both cases should be covered.

The test class drives the recording-start form through JavaFX and reads the logger memory back afterwards. Every test that starts a recording must wait until the progress window reports the outcome. Today that wait is written in two ways. In newRecordingIsWrittenAndReadsBack the test waits only until the text in infoLabel is neither placeLoggerOnReader nor loggerOperationInProgress. It then asserts that the text equals recordingStarted, and its comment explains why: an error message fails the assertion instead of stalling the wait. The other three tests that start a recording (setWithADelayInMinutesChosenAfterOneWithADateStartsInMinutes, loggerVersionShapesTheForm and kelvinLimitsAreWrittenInCelsius) instead wait until the text equals recordingStarted.

That second form is the weaker one. If the write ends in an error text, the condition never becomes true. waitUntil then runs until it gives up, and the failure says only that a wait timed out. It does not show the message the progress window displayed. The first test already holds the better pattern, so the fix is to put that pattern in one place and use it everywhere. This sharpens the three tests. Every case that passes now still passes, because the final assertion still requires exactly recordingStarted. Any other final text now fails with that text as the actual value.

I want one private helper, awaitRecordingStarted, next to submit. It waits for infoLabel to appear, waits until the two in-progress texts are gone, and asserts equality with the recordingStarted bundle text. The first test's comment about not stalling moves into the helper's javadoc, where it applies to all callers. Each of the four call sites shrinks to a single call after submit(true). I considered changing the wait condition in place at each site. That would copy the two-text condition into four tests, and the next test added would probably copy the weaker form again.

Two cases of the form's logic are missing. The existing set test saves a set Later, switched to a date two days ahead with the isCheckBox click, and then a set Soon with a delay of 5 minutes. It picks Later and then Soon and checks that the start is about five minutes away. That proves choosing a minute-mode set clears date mode. The opposite direction is not checked: choosing a date set after a minute set must switch the form into date mode and write that date. A form that restores the delay text but not the checkbox state would pass the existing test and still write the wrong start in this direction.

The new test saves Soon first, with the checkbox untouched. The existing test says the first click switches to a date, so minute mode is the starting state. It then clicks once, fills a date two days ahead and saves Later. It picks Soon and then Later, submits with yes, and compares the registration start date with the chosen moment.

The date has to be turned into milliseconds, and the pattern yyyy/MM/dd HH:mm drops seconds. So I build the LocalDateTime with withSecond(0).withNano(0). The text typed into the field and the expected instant then describe the same minute. The conversion uses ZoneId.systemDefault(), which needs a new import of java.time.ZoneId. I assume the form reads the date in the local zone; that is probably so, since nothing in this class configures a zone.

The tolerance stays at 60_000 ms, as in the existing start-date checks. For example, if the test runs at 10:17:42 on the 3rd, the field gets "…/05 10:17". The expected value is the epoch millis of 10:17:00 on the 5th in local time. A form that wrongly stayed in minute mode would produce a start near 10:22 on the 3rd. That is almost two days off and far outside the tolerance.

The second gap is the "no" branch of the start question. The helper submit(false) exists, but it is only used in wrongFormWritesNothing, where the form is refused and the question never opens. So nothing checks what happens when a valid form reaches the question and the user declines. The expected behaviour follows from how the tests already treat the question. Declining should not open the progress window and should not touch the tag file. The form itself should stay open, because the test expects buttonS to disappear only once a recording has started.

The new test reads the tag file first, as wrongFormWritesNothing does. It opens the form with version 0 and fills minTemp 2 and maxTemp 8, the values the first test shows to be accepted. It then submits with false. Inside submit, the answer is queued with Platform.runLater before buttonS.fire(). For a valid form the question's nested event loop picks it up and presses the child at index 2, the "no" button. By the time fx returns, the question is closed again.

The test then asserts several things. None of minTemp, maxTemp and measurementPeriod carries the error style class. buttonS still exists. infoLabel is absent. The tag file content is unchanged.

There is an edge case. If the form were refused for some unexpected reason, submit(false) would press nothing, and the checks so far could pass without the question ever opening. To rule that out, the same test submits the same form again with true and waits with awaitRecordingStarted. It then reads the tag and expects minTemp 20 and maxTemp 80, the tenths-of-a-degree values the first test already establishes for 2 and 8. A successful second submit proves the form was valid the first time and still holds its values after the refusal. So the earlier "no" really went through the question.

The error-class checks use assertFalse, which is already imported but so far unused. They read the style class off the FX thread, just as wrongFormWritesNothing reads it. node() moves its own lookup onto the FX thread.

The names the tests call stay unchanged: submit, saveSet, fill, node, await and the TestSupport calls. Only the private helper and the two test methods are new. The class header comment still describes submit and readTag correctly, so it needs no change. The comment in the set test that mentions Soon's minute mode stays true. In the kelvin test, the PeriodData read and its assertions stay exactly as they are; only the wait before them changes.

@@ -20,6 +20,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.time.LocalDateTime;
+import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.Random;
@@ -107,12 +108,7 @@
         long now = System.currentTimeMillis();
 
         submit(true);
-        Text info = await("infoLabel");
-        // Waits only until the two in-progress texts are gone, so an error message fails the
-        // assertion below instead of stalling the wait.
-        TestSupport.waitUntil(() -> !info.getText().equals(bundle.getString("placeLoggerOnReader"))
-                && !info.getText().equals(bundle.getString("loggerOperationInProgress")));
-        assertEquals(bundle.getString("recordingStarted"), info.getText());
+        awaitRecordingStarted();
         // The form window is gone once the recording has started.
         assertNull(node("buttonS"));
 
@@ -187,10 +183,35 @@
         long now = System.currentTimeMillis();
 
         submit(true);
-        Text info = await("infoLabel");
-        TestSupport.waitUntil(() -> info.getText().equals(bundle.getString("recordingStarted")));
+        awaitRecordingStarted();
         // A start about 5 minutes away, not two days, shows that Soon's minute mode took effect.
         assertEquals(now + 5 * 60_000, readTag().getPeriodData().getRegistrationStartDate(), 60_000);
+    }
+
+    /** A set with a start date, chosen after one with a delay in minutes, starts at that date. */
+    @Test
+    void setWithADateChosenAfterOneWithMinutesStartsAtTheDate() throws Exception {
+        fx(() -> main.startNewRecoding(0f));
+        CheckBox atDate = await("isCheckBox");
+        // The form starts in minutes, so Soon is saved without a click.
+        fill("delayRecording", "5");
+        saveSet("Soon");
+        // The date is whole to the minute, because yyyy/MM/dd HH:mm has no seconds.
+        LocalDateTime start = LocalDateTime.now().plusDays(2).withSecond(0).withNano(0);
+        fx(atDate::fire);
+        fill("delayRecording", start.format(DateTimeFormatter.ofPattern("yyyy/MM/dd HH:mm")));
+        saveSet("Later");
+        ChoiceBox<String> sets = await("selectChoiceBox");
+        // Picking Soon first leaves minute mode set, so choosing Later must switch to date mode.
+        fx(() -> sets.setValue("Soon"));
+        fx(() -> sets.setValue("Later"));
+
+        submit(true);
+        awaitRecordingStarted();
+        // A start at the chosen date in local time, not 5 minutes away, shows that Later's date
+        // mode took effect.
+        long expected = start.atZone(ZoneId.systemDefault()).toInstant().toEpochMilli();
+        assertEquals(expected, readTag().getPeriodData().getRegistrationStartDate(), 60_000);
     }
 
     /** A refused form marks what is wrong, says why, and asks nothing and writes nothing. */
@@ -247,6 +268,32 @@
         assertEquals(tag, Files.readString(tagFile()));
     }
 
+    /** A "no" to the start question writes nothing and leaves the form ready for another try. */
+    @Test
+    void declinedStartWritesNothingAndKeepsTheForm() throws Exception {
+        String tag = Files.readString(tagFile());
+        fx(() -> main.startNewRecoding(0f));
+        fill("minTemp", "2");
+        fill("maxTemp", "8");
+
+        // The form is valid, so the start question opens and is answered with no.
+        submit(false);
+        // Nothing is marked as wrong, the form stays open and no progress window opens.
+        for (String id : new String[] {"minTemp", "maxTemp", "measurementPeriod"}) {
+            assertFalse(this.<TextField>node(id).getStyleClass().contains("error"));
+        }
+        assertTrue(node("buttonS") != null);
+        assertNull(node("infoLabel"));
+        assertEquals(tag, Files.readString(tagFile()));
+
+        // The same form, submitted again with yes, still writes the limits it holds.
+        submit(true);
+        awaitRecordingStarted();
+        PeriodData period = readTag().getPeriodData();
+        assertEquals(20, period.getMinTemp());
+        assertEquals(80, period.getMaxTemp());
+    }
+
     /** "No" with remember starts the form without reading the version, now and from then on. */
     @Test
     void rememberedNoSkipsTheVersionCheck() throws Exception {
@@ -282,8 +329,7 @@
         // as 25.
         fx(() -> ((TextField) this.<HBox>node("activationEnergyHbox").getChildren().get(1)).setText("2.5"));
         submit(true);
-        Text info = await("infoLabel");
-        TestSupport.waitUntil(() -> info.getText().equals(bundle.getString("recordingStarted")));
+        awaitRecordingStarted();
         assertEquals(25, readTag().getPeriodData().getActivationEnergy());
     }
 
@@ -296,13 +342,23 @@
         fill("minTemp", "275");
         fill("maxTemp", "281");
         submit(true);
-        Text info = await("infoLabel");
-        TestSupport.waitUntil(() -> info.getText().equals(bundle.getString("recordingStarted")));
+        awaitRecordingStarted();
 
         PeriodData period = readTag().getPeriodData();
         // 275 K is 1.85 °C, which is 18.5 tenths, stored as 19; 281 K gives 78.5, stored as 79.
         assertEquals(19, period.getMinTemp());
         assertEquals(79, period.getMaxTemp());
+    }
+
+    /**
+     * Waits until the progress window has left its two in-progress texts and checks that it says
+     * the recording started; an error message fails the assertion instead of stalling the wait.
+     */
+    private void awaitRecordingStarted() throws Exception {
+        Text info = await("infoLabel");
+        TestSupport.waitUntil(() -> !info.getText().equals(bundle.getString("placeLoggerOnReader"))
+                && !info.getText().equals(bundle.getString("loggerOperationInProgress")));
+        assertEquals(bundle.getString("recordingStarted"), info.getText());
     }
 
     /** Submits the form, answering the start question (which blocks) from inside its own wait. */
